Calling `initDefaults()` on a disclaimers model that already has a visibility value silently resets `isHidden` to false. For example, `setIsHidden(true)` followed by `initDefaults()` ends with the model visible. Defaults should only fill a visibility state that has never been set; a value already committed to the model must survive re-initialisation. The getter's comment should describe that behaviour.

`initDefaults` opens a fresh editor with `openEditor()` and passes it to `applyDefaults`. It then applies the editor. `applyDefaults` writes the Boolean false default for `isHidden` whenever `editor.find(DisclaimersProperties.isHidden)` returns null. The comment there says the check is against what the editor holds, so that a value staged earlier wins. Each call to `openEditor` begins a new edit on the store, and `initDefaults` stages nothing before calling `applyDefaults`. So on that path the editor probably never holds a value yet. The check then always passes and the default is always written. A value that was committed directly through `setIsHidden`, which goes through `setProperty` to `store.set`, is not something the editor has staged, so the guard probably does not see it.

The result is easy to describe with values. Take a model whose store holds `isHidden` = true after `setIsHidden(true)`, and call `initDefaults()` on it. Today `editor.find` returns null, false is put into the editor, `apply` commits it, and `isHidden()` returns false. With the fix, `getProperty(DisclaimersProperties.isHidden)` returns true, so nothing is staged and `isHidden()` still returns true. A model with nothing set yet behaves as before: both lookups give null and the false default is committed. The existing construction path, where `DefaultDisclaimers` calls `initDefaults()` in its constructor and the caller only later calls `setIsHidden(isHidden)`, still ends with the caller's value.

I keep the editor check rather than replacing it. `applyDefaults` is public and takes any `PropertyValues`, so a caller may pass an editor where a value really is staged, and that value must still win. I add the committed store value as a second condition. The default is written only when neither source has a value. I considered moving the guard into `initDefaults` instead. That would leave `applyDefaults` clobbering committed values for anyone who calls it with their own editor. The rule belongs where the default is decided.

Edge cases. A store value explicitly set to null, for example through `setIsHidden(null)`, still counts as unset, because `getProperty` returns null for it. That matches how the editor check already treats null, and `initDefaults` still turns it into false. If `find` already falls back to the store's committed values, the extra check is redundant but harmless. I read the store through `getProperty` rather than touching `store` directly, consistent with the rest of the class. The comment on `isHidden()` currently speaks only of a staged value. It needs to say that a value already set is also kept, and the comment inside `applyDefaults` has to match the new condition.

A test should pin down three cases. First, a fresh model gets false after `initDefaults()`. Second, `setIsHidden(true)` followed by `initDefaults()` leaves `isHidden()` true. Third, a value put into an editor before `applyDefaults(editor)` and then applied is not overwritten.

@@ -70,8 +70,9 @@
     @Override
     public Boolean isHidden()
     {
-        // False after initDefaults unless a value was already staged. Null if neither initDefaults
-        // nor setIsHidden has run.
+        // False after initDefaults unless a value was already staged in the editor or set on the
+        // store, for example through setIsHidden; such a value is kept. Null if neither
+        // initDefaults nor setIsHidden has run.
         return getProperty(DisclaimersProperties.isHidden);
     }
 
@@ -164,9 +165,11 @@
 
     public void applyDefaults(PropertyValues editor)
     {
-        // Fills isHidden only when the editor holds no value for it, so a value staged earlier
-        // wins.
-        if (editor.find(DisclaimersProperties.isHidden) == null)
+        // Fills isHidden only when neither the editor nor the store holds a value for it, so a
+        // value staged earlier in the editor, or already committed through setIsHidden, wins.
+        boolean staged = editor.find(DisclaimersProperties.isHidden) != null;
+        boolean committed = getProperty(DisclaimersProperties.isHidden) != null;
+        if (!staged && !committed)
         {
             Map<String, Object> metadata = MapBuilder.<String, Object>builder().put("value", false).build();
             // Reads the false from the metadata map, so the default is Boolean false.
